The historical balance query returns its rows in whatever order the database happens to produce, because the statement has no ordering. The history list can therefore come back out of date order. The entity element, which is filled from the first row, can show any balance in the window rather than a meaningful one. Callers should get the list in chronological order, oldest first, and the entity should always report the newest balance inside the requested window. The other response fields, the error code and its message should stay as they are.

Today the handler binds corpCode, accountCode and the two converted dates into a SELECT on v_account_balance. That statement filters on a.queryTime between the bounds but never says how the rows are ordered. It then walks the result once. Each row becomes a clone of the template list element. On the first pass only, guarded by the `++i <= 0` test on a counter that starts at -1, the same row is also copied into the entity's child elements.

Without an ORDER BY, SQL gives no guarantee about row order. A view like v_account_balance may well come back in index order, insertion order or some plan-dependent order, and that can change when the data or the plan changes. So the "history" list is not reliably a timeline. The entity, which is meant to summarise the account, reflects whichever row the database emits first. Suppose an account has rows at 2024-03-01 (remainMoney 100), 2024-03-02 (150) and 2024-03-03 (120), and they are returned in the order 03-02, 03-01, 03-03. The list then comes out in that jumbled order and the entity reports 150 with queryTime 03-02. Neither the list nor the entity is wrong for any one row, but the response as a whole is arbitrary.

The fix has two parts, and both follow from the handler's own job. The statement gains an explicit `order by a.queryTime asc`, so the list copies are built oldest to newest. The entity is then filled from the last row of the list, which under that ordering is the newest balance in the window. With the example rows, the list becomes 03-01, 03-02, 03-03, and the entity reports remainMoney 120 and queryTime 03-03, whatever order the view would otherwise produce.

One alternative is to sort descending and keep the existing "first row fills the entity" logic. That would also make the entity the newest balance, but the list would run newest first. A history list reads more naturally as a timeline, so I prefer ascending order and taking the entity from the end. Sorting in Java after the fetch is another option. It would mean comparing whatever type the driver returns for queryTime, whereas the database already knows how to order that column.

Filling the entity from the last row means it can no longer happen inside the loop on the first pass. The counter `i` and its guard go away, and the loop only builds list copies. After the loop, and before the template list node is removed, I take `list.get(list.size() - 1)` and run the same per-element copy over entityChildNode. It still skips null values, just as the old inner block did. This runs only inside the existing `list != null && list.size() > 0` branch, so the last index is always valid. A single-row result fills the entity from that one row, exactly as today. The empty case still falls through to ERROR_000007 with the unchanged message.

Several comments now describe the old behaviour and need mending. The header comment says the entity is filled from the first row. The comment over entityChildNode says "first row". The counter explanation inside the loop disappears along with the counter. The header should instead say that rows come back in ascending queryTime order, and that the entity comes from the last, newest row.

Edge cases are limited. Two rows with an identical queryTime keep an unspecified order between themselves, so the entity could come from either. Since both are for the same account at the same instant, that is acceptable, and there is no other column that would give a meaningful tie-break. The entity still only receives fields whose names EntityUtil finds in the row map, so nothing changes about which elements get text. The list copies and the removal of the template list node behave as before, apart from their order.

A test should seed at least three balance rows for one account with distinct queryTime values, inserted out of chronological order. It should then assert that the list copies appear in ascending queryTime and that the entity's remainMoney and queryTime match the newest row. A second test with a single row should confirm that the entity and the single list copy agree, and an empty window should still raise ERROR_000007.

@@ -1,7 +1,7 @@
 /*
  * Returns the balance history of one account between the request's startDate and endDate, read
- * from v_account_balance. The entity element is filled once from the first row returned, and every
- * row, the first included, also becomes a copy of the template's list element. DateUtil turns the
+ * from v_account_balance in ascending queryTime order. Every row becomes a copy of the template's
+ * list element, and the entity element is filled once from the last, newest row. DateUtil turns the
  * two date strings into the bounds of the window. An empty result raises ERROR_000007.
  */
 package com.platform.external.handler;
@@ -29,7 +29,9 @@
 		String corpCode = XmlUtil.getTextTrim(doc, reqheader + "/corpCode");
 		Document resDoc = getResponseTemplate(doc);
 		String accountCode = XmlUtil.getTextTrim(doc, reqbody + "/entity/accountCode");
-		String sql = "SELECT a.accountCode,a.accountName,a.currencyCode,a.currencyName,a.remainMoney,a.usableMoney,a.queryTime FROM v_account_balance a where a.corpCode=? and a.accountCode=? and a.queryTime>=? and a.queryTime<=?";
+		// Rows are ordered by queryTime so the list reads as a timeline and the last row is the
+		// newest balance in the window.
+		String sql = "SELECT a.accountCode,a.accountName,a.currencyCode,a.currencyName,a.remainMoney,a.usableMoney,a.queryTime FROM v_account_balance a where a.corpCode=? and a.accountCode=? and a.queryTime>=? and a.queryTime<=? order by a.queryTime asc";
 		JdbcUtil jdbcUtil = getJdbcUtil();
 		String startDate = XmlUtil.getTextTrim(doc, reqbody + "/entity/startDate");
 		String endDate = XmlUtil.getTextTrim(doc, reqbody + "/entity/endDate");
@@ -41,20 +43,9 @@
 			Element listNode = XmlUtil.getElement(resDoc, (resbody + "/list"));
 			Element resBody = XmlUtil.getElement(resDoc, resbody);
 			// The entity's child elements are fetched once here and then filled in place from the
-			// first row.
+			// newest row once the list has been built.
 			List<Element> entityChildNode = XmlUtil.getChildElements(resDoc, (resbody + "/entity"));
-			int i = -1;
 			for (Map<String, Object> map : list) {
-				// Because i starts at -1, the first pass raises it to 0 and passes the test, while
-				// later rows reach 1, 2 and so on and skip it. Only row one fills the entity.
-				if (++i <= 0) {
-					for (Element element : entityChildNode) {
-						Object value = EntityUtil.getFieldValue(map, element.getName());
-						if (value == null)
-							continue;
-						element.setText(String.valueOf(value));
-					}
-				}
 				Element cloneNode = (Element) listNode.clone();
 				List<Element> listChildNode = cloneNode.elements();
 				for (Element element : listChildNode) {
@@ -65,6 +56,15 @@
 				}
 				resBody.add(cloneNode);
 			}
+			// With the rows in ascending queryTime order, the last one is the newest balance in the
+			// window and is the one the entity reports.
+			Map<String, Object> latest = list.get(list.size() - 1);
+			for (Element element : entityChildNode) {
+				Object value = EntityUtil.getFieldValue(latest, element.getName());
+				if (value == null)
+					continue;
+				element.setText(String.valueOf(value));
+			}
 			// The template list element is removed after the loop, so only filled copies remain.
 			resBody.remove(listNode);
 			return XmlUtil.formatXML(resDoc);
